The exchange tip popup is harder to follow than its small job warrants. Both buttons and the end of the countdown go through one click handler that works out from a view id what to do, so the timer has to pretend that the confirm button was tapped, and the handler takes a flag it never reads. The confirm wording and the hint's visibility call are each written twice. Please simplify this so each trigger leads plainly to its action and nothing is repeated. Button texts, countdown length, hint behaviour and dismiss-then-act order must stay as they are.

The popup has three triggers and two outcomes. A tap on confirm and a finished countdown both lead to exchange, and a tap on cancel leads to cancel. In the present code all three go through the private onClick method, which takes a View, reads its id, compares that id with mTvConfirm and mTvCancel, and only then picks the action. The information was there at the start: whoever registers the listener on tv_confirm already knows it means exchange.

The countdown suffers most from this shape. When it reaches zero nobody has touched anything, yet the finish delegate calls onClick(tv_confirm, true), handing over a view so that its id can be looked up and turned back into "exchange". The call works, but it reads as a simulated tap, and a reader has to follow the id comparison to learn that an expired timer confirms.

The second parameter makes it worse. isCountDownFinish is true from the timer and false from both listeners, which suggests that the two routes differ somewhere. The body of onClick never reads it. Anyone changing this code has to check that for themselves, and might reasonably assume that automatic switching is treated specially. It is not, so the flag should go rather than be given a meaning now.

Setup also repeats itself in two places. The word 切换 is typed once as the plain label and again as the start of the ticking label, so a change of wording can easily reach one mode and miss the other. The hint branch calls setVisibility in both arms, with only the constant differing. Neither is a bug today, but both are small duplications in the same setup code, and it makes sense to settle them together with the trigger handling.

My approach is to give each outcome its own private method. dismissAndExchange calls dismissWith(this::exchange), and dismissAndCancel calls dismissWith(this::cancel). The listeners call them directly, and the countdown passes this::dismissAndExchange as its finish delegate. The fact that a tap and an expired timer are equivalent is then expressed by both using the same method, with no view or id in between. The ordering rule, that the popup closes before the action runs, stays where it was, inside dismissWith.

I considered keeping onClick and merely dropping the flag. That would be smaller, but the timer would still need a view to pass, and the id comparison would still have a silent fall-through for any other id. I also considered writing dismissWith(this::exchange) directly in both the listener and the finish delegate. That brings back a duplicated confirm path, which is the thing I want to have exactly once. A named method costs little and keeps the two routes from drifting apart.

The timer chain moves into startCountDown, which receives the confirm TextView because the tick delegate writes to it. The branch on countDown then becomes one short choice: start the countdown, or set the plain label. The chain itself keeps its values, 30 * 1000L in total with an interval of 1000L, and it still assigns the countDownUtil field before calling start. That assignment matters, since the popup's teardown probably relies on the field to cancel a running timer, so I am not turning it into a local variable.

The label becomes a CONFIRM_LABEL constant used by both modes, and the ticking text is built from it plus the bracketed seconds. Take a tick with 29400 milliseconds left. Today the division by 1000L gives 29 and the button reads 切换（29s）. With the constant, the same division gives 29 and the concatenation yields the same characters, including the full-width brackets. Without a countdown the button reads 切换 in both cases.

For the hint I compute hasTip once and choose the visibility from it in a single call. I deliberately keep setText inside a condition instead of calling it unconditionally. With an empty tip, the present code leaves the TextView's text alone and sets it to GONE, and I want exactly that. So an empty string gives hasTip false, no setText call and GONE, and null behaves the same way because TextUtils.isEmpty accepts it. A tip such as "abc" still sets the text and makes the line VISIBLE.

Callers should notice nothing. LiveActivity creates the popup as an anonymous subclass with a context, a flag and a text, and the constructor signature and the abstract exchange and cancel methods keep their shape. onClick is private, so no subclass can be overriding or calling it. The new methods are private as well, which means they add nothing for subclasses to implement. The View type is still needed for the visibility constants, so its import stays in use.

There is one sequencing detail to preserve. The countdown is started before the hint is filled in and before the listeners are attached, and I keep that order. There is no reason to move it, and leaving it alone means I do not have to reason about when the utility delivers its first tick. I also leave the case of a tap landing close to the end of the countdown alone: both routes already request a dismiss with the same action today, and they still do.

A test should pin the mapping from trigger to outcome: confirm runs exchange only, cancel runs cancel only, and a countdown that finishes runs exchange, each after the dismiss. It should also check the label at a non-round remaining time such as 29400, the plain label when countDown is false, and the hint's visibility for null, empty and non-empty tips. Those cases cover every branch this work touches and would have given the same results before it, which is the right standard for a pure simplification.

@@ -27,6 +27,8 @@
 
 public abstract class LiveExchangeTipPop extends PositionPopupView {
 
+    private static final String CONFIRM_LABEL = "切换";  //确认按钮文字
+
     private boolean countDown;             //是否需要倒计时
     private String tip;                    //提示信息
     private CountDownUtil countDownUtil;   //倒计时对象
@@ -54,44 +56,38 @@
 
         //倒计时设置
         if (countDown) {
-            // Counts down from 30 000 ms in 1 000 ms steps. The tick label shows whole seconds
-            // through integer division, so 29 400 ms left reads as 29s.
-            countDownUtil = CountDownUtil.getCountDownTimer()
-                    .setMillisInFuture(30 * 1000L)
-                    .setCountDownInterval(1000L)
-                    .setTickDelegate(millisUntilFinished -> {
-                        tv_confirm.setText("切换（" + (millisUntilFinished / 1000L) + "s）");
-                    }).setFinishDelegate(() -> {
-                        // Reaching zero has the same effect as tapping confirm.
-                        onClick(tv_confirm, true);  //倒计时结束自动切换
-                    });
-            countDownUtil.start();
+            startCountDown(tv_confirm);
         } else {
-            tv_confirm.setText("切换");
+            tv_confirm.setText(CONFIRM_LABEL);
         }
 
         //切换提示
-        if (!TextUtils.isEmpty(tip)) {
-            // Reached only for non-empty text; a null or empty tip hides the hint line.
+        // A null or empty tip hides the hint line.
+        boolean hasTip = !TextUtils.isEmpty(tip);
+        if (hasTip) {
             tv_hint.setText(tip);
-            tv_hint.setVisibility(View.VISIBLE);
-        } else {
-            tv_hint.setVisibility(View.GONE);
         }
+        tv_hint.setVisibility(hasTip ? View.VISIBLE : View.GONE);
 
         //监听
-        tv_confirm.setOnClickListener(v -> onClick(v, false));
-        tv_cancel.setOnClickListener(v -> onClick(v, false));
+        tv_confirm.setOnClickListener(v -> dismissAndExchange());
+        tv_cancel.setOnClickListener(v -> dismissAndCancel());
     }
 
-    private void onClick(View v, boolean isCountDownFinish) {
-        int id = v.getId();
-        // Dismissing first means exchange or cancel runs only after the popup has closed.
-        if (id == R.id.mTvConfirm) {    //切换
-            dismissWith(this::exchange);
-        } else if (id == R.id.mTvCancel) {     //取消
-            dismissWith(this::cancel);
-        }
+    /**
+     * 关闭弹窗后切换，点击确认和倒计时结束共用
+     */
+    private void dismissAndExchange() {
+        // Dismissing first means exchange runs only after the popup has closed.
+        dismissWith(this::exchange);
+    }
+
+    /**
+     * 关闭弹窗后取消
+     */
+    private void dismissAndCancel() {
+        // Dismissing first means cancel runs only after the popup has closed.
+        dismissWith(this::cancel);
     }
 
     /**
@@ -107,6 +103,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 开始倒计时，结束后自动切换
+     */
+    private void startCountDown(TextView tv_confirm) {
+        // Counts down from 30 000 ms in 1 000 ms steps. The tick label shows whole seconds
+        // through integer division, so 29 400 ms left reads as 29s.
+        countDownUtil = CountDownUtil.getCountDownTimer()
+                .setMillisInFuture(30 * 1000L)
+                .setCountDownInterval(1000L)
+                .setTickDelegate(millisUntilFinished -> {
+                    tv_confirm.setText(CONFIRM_LABEL + "（" + (millisUntilFinished / 1000L) + "s）");
+                })
+                // Reaching zero has the same effect as tapping confirm.
+                .setFinishDelegate(this::dismissAndExchange);
+        countDownUtil.start();
+    }
+
     //抽象函数
     public abstract void exchange();
     public abstract void cancel();
